When a follow or unfollow request succeeds, the adapter updates the row, but the screen that hosts the list is never told. The only callback it offers reports row taps. A host that wants to react, for example by adjusting a counter or refreshing related views, has no signal. The adapter should report each successful follow-state change, with the reporter, its new state and the row.

Today a follow-button tap by a logged-in user calls setRepoterFollow or setRepoterCancel. When the request succeeds, each one sets isAttention on the item at list index position - 1, calls notifyItemChanged(position) and then Constant.updataUeserInfo(). That is the whole effect. The only outward hook is OnRecyclerViewItemClickListener, and it fires only when a row itself is tapped. The fragment that builds this adapter registers that listener and can read the list through getList. Even so, nothing tells it when a follow state has flipped, so it cannot know when to look.

I plan a second, optional listener with its own setter, next to the existing item-click interface and in the same style. It gets a nullable field, a static interface and a public setter. Both success callbacks keep their current order: mark the item, redraw the row, refresh user info. After that they hand the listener the changed item, the new flag and the row position. I considered widening OnRecyclerViewItemClickListener instead. That would break the fragment's existing anonymous implementation, and it would mix two unrelated events. A separate interface leaves every current caller compiling and behaving as it does now.

Here is an example. The user taps Follow on row 3 and the request succeeds. Under the present code, the item at index 2 becomes followed, row 3 is redrawn, user info is refreshed, and nothing else happens. Under the new code the same three steps run, and then the listener, if one is set, receives the item from index 2, true and 3. Unfollowing that row later delivers the same item, false and 3. If the request fails, onFail stays empty in both methods, so no listener call happens and the host is never told about a change that did not occur. With no listener registered, the null check skips the call and the behaviour matches today's exactly.

On edge cases: the position passed along is the same row position the adapter already uses. The item is the one at position - 1, which the callback reads once into a local before using it, so the host receives the exact object whose flag was changed. The listener runs after notifyItemChanged, so by then the row is already marked for redraw. The HTTP helper probably delivers callbacks on the main thread, like the other UI work in these callbacks, but that still has to be checked. The existing doc comments on the two request methods stay true, and I describe the new callback's timing on the interface itself.

A test should register a recording listener and simulate a success in each method. It should assert exactly one call, with the item at index position - 1, the right boolean and the original position. It should also assert that a failure produces no call and that an adapter without a listener still updates the item as before.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * While null, successful follow and cancel requests are not reported outside the adapter.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener = null;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.mOnFollowChangedListener = listener;
+    }
+
+    /**
+     * Called after a follow or cancel request succeeds and the row has been marked for redraw.
+     * data is the item at list index pos - 1, isAttention its new state, pos the row position.
+     */
+    public static interface OnFollowChangedListener {
+        void onFollowChanged(JiZhe_Item data, boolean isAttention, int pos);
+    }
+
+    /**
      * Returns the same count as getItemCount, with zero for a null list.
      */
     public int getDatasListSize() {
@@ -248,9 +265,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                list.get(position-1).setIsAttention(true);
+                JiZhe_Item item = list.get(position-1);
+                item.setIsAttention(true);
                 notifyItemChanged(position);
                 Constant.updataUeserInfo();
+                if (mOnFollowChangedListener != null) {
+                    mOnFollowChangedListener.onFollowChanged(item, true, position);
+                }
             }
 
             @Override
@@ -275,9 +296,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                list.get(position - 1).setIsAttention(false);
+                JiZhe_Item item = list.get(position - 1);
+                item.setIsAttention(false);
                 notifyItemChanged(position);
                 Constant.updataUeserInfo();
+                if (mOnFollowChangedListener != null) {
+                    mOnFollowChangedListener.onFollowChanged(item, false, position);
+                }
 
             }
 
